Tapping the Facebook button in the sign-up popup crashes the app unless the popup was built directly from an Activity. The popup is opened from an app-wide context, so that tap can fail. Google connection failures are also swallowed silently. Facebook sign-up should find the hosting Activity where one exists, and explain itself when none does. Google failures should tell the user something.

The Facebook click handler casts the constructor's `context` straight to `Activity` before calling `logInWithReadPermissions`. The comment above the cast admits that any other context makes it throw. This is a real risk for this popup. It is opened with `AppController.getInstance().getContext()`, which may be the application context, or an Activity wrapped in something like a `ContextThemeWrapper`. In either case the cast fails with a `ClassCastException` on the user's tap, and the app goes down. Separately, `onConnectionFailed` has an empty body, so a failed Google API connection leaves the user with no hint of what happened.

For the Facebook path I want to resolve the Activity rather than require it. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. That covers a wrapped Activity, which is a legitimate case that crashes today. It also gives a clean signal when there really is no Activity, such as an `Application` whose base is not a wrapper.

When no Activity turns up, the handler shows a long `Toast` saying Facebook sign-up is not available from this screen. It returns without dismissing the popup, so the user can still pick the plain sign-up button. I considered catching the `ClassCastException` instead. That hides the actual condition and would still reject wrapped Activities, so an explicit lookup is better. `Toast` works with any context, including the application context, so the message can use `context` itself. The comment above the old cast becomes false and has to be rewritten to describe the lookup.

For Google, `onConnectionFailed` now shows a long `Toast` with `connectionResult.getErrorCode()`. I use the error code rather than `getErrorMessage()` because the code is always present, while the message can be null. The javadoc saying failures are ignored has to change to match. The two new imports are `android.content.ContextWrapper` and `android.widget.Toast`.

Here are some examples. Suppose the popup is built from an `Application` context and the user taps the Facebook button. Today that throws `ClassCastException`. Afterwards the helper reaches the application's base context, which is not a wrapper, and returns null. A toast appears and the popup stays open. Suppose instead it is built from a `ContextThemeWrapper` around an Activity. Today that also throws. Afterwards the helper unwraps once, finds the Activity, starts the Facebook login as before and dismisses the popup. A plain Activity context behaves exactly as it does now. A Google connection result with error code 1 now shows "Google sign-in failed (error code 1)", where before nothing happened.

A test should pin down four things. An Activity and a wrapped Activity both reach `logInWithReadPermissions` and dismiss the popup. An application context produces no exception and leaves the popup showing. `onConnectionFailed` does not throw for any error code.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.common.ConnectionResult;
@@ -48,8 +50,16 @@
             @Override
             public void onClick(View v) {
 
-                // The context must be an Activity; any other context makes this cast throw.
-                LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "user_friends"));
+                // Facebook login needs a hosting Activity; the popup may have been built from a
+                // wrapped or application context, so look for the Activity behind it first.
+                Activity activity = findActivity(context);
+
+                if (activity == null) {
+                    Toast.makeText(context, "Facebook sign-up is not available from this screen", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends"));
 
                 Login_Register_Popup.this.dismiss();
             }
@@ -69,10 +79,24 @@
     }
 
     /**
-     * Connection failures are ignored; the method body is empty.
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed Google API connection to the user with its error code.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        Toast.makeText(getContext(), "Google sign-in failed (error code " + connectionResult.getErrorCode() + ")", Toast.LENGTH_LONG).show();
     }
 }
